When a user taps a video or a 360-degree tour in the image slider, the full-screen player gets the property's whole list but is never told which item was tapped, so nothing makes it begin there. For a property with several videos or tours, the tapped item should be first, with the others still reachable after it. Play click logging must keep reporting the same index.

Both launch paths fill an intent with mode flags and then attach a complete list: `mPropertyInfo.videos` under `"videos"`, or `mPropertyInfo.panoramas` under `"virtual_tours"`. The position of the tapped item is known at that point, as `currentVideoIndex` or `currentVirtual`, but it only goes to `logVirtualPlayClickEvent`. The new instance therefore receives the same intent whichever item was tapped, and it probably opens on the first entry.

The obvious alternative is one more extra carrying the index. That only helps if the code that reads the extras also knows how to move to a position, and I would have to check that and probably extend it elsewhere. The list itself is already an input that the launched screen shows, so I prefer to put the tapped item at its head. I rotate the list instead of cutting off the earlier items, because every video or tour must stay reachable and the order should still follow the property's own sequence. Both paths need the same treatment, so one small private generic function serves both and keeps the element type that `putParcelableArrayListExtra` needs.

Take three videos A, B and C with `currentVideoIndex` equal to 1. At present the extra holds A, B, C. With the rotation it holds B, C, A, so the tapped video leads and A comes last. With index 0 the extra holds A, B, C both before and after, so tapping the first item behaves as it does today. The same values apply to tours through `currentVirtual`.

The rotation has to produce a new list and leave the one in `mPropertyInfo` alone. The play click is logged after the launch with that same `mPropertyInfo` and the original index, so reordering the property's list in place would make index 1 point at C instead of B. A null list or an index outside the list should not become a new way to crash: in both cases the function hands back what it was given, which is exactly what the intent carries today. For example, index 5 on a three-item list still sends A, B, C. The comment in the video path says that the property's videos are passed as the list to show, so it has to mention the new starting point as well.

A test should launch a video at index 1 of three and check that the `"videos"` extra is B, C, A, that `mPropertyInfo.videos` is still A, B, C, and that the logged index is still 1. The tour path deserves the same check on `"virtual_tours"`, plus cases for index 0, the last index, an index outside the list and a null list. One thing still has to be checked by hand: that nothing in the launched instance reports positions as if its list were in the property's order.

@@ -49,17 +49,19 @@
 
     override fun openVideoView(mPropertyInfo: PropertyInfo, currentVideoIndex: Int) {
         // The extras set the new instance's mode: lead buttons hidden, close button shown, the
-        // video flag set, and the property's videos passed as the list to show. Request code 100
-        // and the slide-up transition are shared with openVirtual360View.
+        // video flag set, and the property's videos passed as the list to show, beginning with the
+        // tapped one. Request code 100 and the slide-up transition are shared with
+        // openVirtual360View.
         val intent = Intent(this, ImageSliderActivity::class.java)
         intent.putExtra("is-show-lead-buttons", false)
         intent.putExtra("is_show_close_button", true)
         intent.putExtra("is_video", true)
-        intent.putParcelableArrayListExtra("videos", mPropertyInfo.videos)
+        intent.putParcelableArrayListExtra("videos", startingFrom(mPropertyInfo.videos, currentVideoIndex))
         startActivityForResult(intent, 100)
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_no_change)
 
-        // Logged after the launch, using the index passed in and the video media type.
+        // Logged after the launch, using the index passed in and the video media type. The index
+        // refers to the property's own order, not to the order sent to the new instance.
         appBaseViewModel.logVirtualPlayClickEvent(mPropertyInfo,currentVideoIndex,MediaModelEnum.VIDEO.imageType)
 
     }
@@ -69,12 +71,25 @@
         intent.putExtra("is-show-lead-buttons", false)
         intent.putExtra("is_show_close_button", true)
         intent.putExtra("is_virtual_360", true)
-        intent.putParcelableArrayListExtra("virtual_tours", mPropertyInfo.panoramas)
+        intent.putParcelableArrayListExtra("virtual_tours", startingFrom(mPropertyInfo.panoramas, currentVirtual))
         startActivityForResult(intent, 100)
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_no_change)
 
         appBaseViewModel.logVirtualPlayClickEvent(mPropertyInfo,currentVirtual,MediaModelEnum.VIRTUAL_360.imageType)
 
+    }
+
+    /**
+     * Returns the items rotated so that the one at [index] comes first and the ones before it
+     * follow at the end. The result is a new list, because the play click is logged with an index
+     * into the property's own list. A null list, or an index outside the list, gives back [items]
+     * as it is.
+     */
+    private fun <T> startingFrom(items: ArrayList<T>?, index: Int): ArrayList<T>? {
+        if (items == null || index !in items.indices) {
+            return items
+        }
+        return ArrayList(items.drop(index) + items.take(index))
     }
 
     override fun getViewModel(): Class<ImageSliderAppViewModel> {
